The paging container can only change pages through touch, and the only programmatic method, setCurrentScreenIndex, jumps instantly and never tells the screen-change listener. A help screen with "next" and "back" buttons therefore cannot slide pages the way a swipe does, and anything kept in sync by the listener, such as page dots, goes stale. Callers need public animated page turns to a given screen, the next one and the previous one. These should report whether the page changed and notify the listener as a swipe does. Callers also need a way to tell whether the first page is showing.

Today every animated page change goes through the private snapToScreen. It clamps the requested index to 0..childCount-1 and starts the Scroller from getScrollX() toward screen * getWidth(), with a duration of one millisecond per pixel. It then invalidates so computeScroll replays the animation. If the clamped screen differs from currentScreen, it updates currentScreen and calls the listener. Only two callers reach it: onFling inside the gesture listener and the public snapToDestination, which the owner calls when a finger lifts without a page-turning fling.

The only public way to change the page is setCurrentScreenIndex. It clamps, sets currentScreen and calls scrollTo directly, so there is no animation and no listener call. That suits the initial placement the help activity does with index 0. It is wrong for a button-driven turn, because the page snaps into place and any listener-driven indicator misses the change. PageControlView binds to the group and reads getCurrentScreenIndex when it is bound. It probably relies on the listener after that, so it would keep showing the old dot.

What I want is a small public API that uses the same machinery as a swipe: animateToScreen(int) for any index, plus nextScreen() and previousScreen() for the neighbours. Each returns whether the current screen actually changed. A button handler can then tell that it is already at an end without reasoning about child counts itself. To go with isCurrentScreenEnd, which the activity and a launch test already use, I also add isCurrentScreenStart. A "back" button can be disabled with it.

To report a change, snapToScreen returns a boolean. It already decides "screen != currentScreen" before notifying, so I invert that test into an early return false after starting the animation. Then it updates the index, notifies, and returns true. The animation still always starts, even when the screen does not change. That keeps the existing behaviour where a slow drag released near its origin slides back into alignment, and snapToDestination, which ignores the result, behaves exactly as before. The method stays private, and the public names carry the API.

The code suggests other routes. One is to make snapToScreen itself public. But "snap" describes the end of a drag, and it would expose a void-returning method callers would want results from. Another is to give setCurrentScreenIndex an animate flag or to make it notify. That changes a method the help activity calls during setup, where an immediate jump with no listener call is exactly right, since the listener is only attached afterwards. Thin public methods over the one private path keep a single place where currentScreen changes during page turns. The header comment can still say that honestly.

onFling then routes through nextScreen and previousScreen instead of computing currentScreen ± 1 inline. The behaviour is identical: a negative velocityX leads to currentScreen + 1, and anything else to currentScreen - 1, both clamped inside snapToScreen. It sets fling = true before turning, as now, so the activity's up handler still skips snapToDestination after a fling. The programmatic methods deliberately leave fling alone. That flag describes a touch sequence and is reset by the owner after the finger lifts, so a button press must not make the next touch-up skip its snap.

A worked example: width 480, three children, currentScreen 1 and scrollX 480. Today a button can only call setCurrentScreenIndex(2). That jumps scrollX to 960 at once, and the listener hears nothing. With nextScreen(), snapToScreen(2) computes delta = 960 - 480 = 480. It starts a 480 ms scroll from 480, sets currentScreen to 2, calls onScreenChange(2) and returns true. A second nextScreen() asks for 3, which clamps to 2. Delta is 960 - 960 = 0, so a zero-length scroll starts. The screen equals currentScreen, so no listener call happens and the result is false.

Now take a call made mid-animation, say previousScreen() while scrollX is 700 on the way from 480 to 960 and currentScreen is already 2. The target is 1, so delta = 480 - 700 = -220. startScroll restarts from 700 for 220 ms, the listener hears 1, and the result is true. A touch during any of these animations still hits onDown, which aborts the Scroller where it stands. After that the owner's usual up-handling decides the final page, just as it does after a fling today.

Edge cases at the bounds follow from the clamp. With no children, getChildCount() - 1 is -1, so min(_screen, -1) is -1 and max(0, -1) is 0. Every request resolves to screen 0, which equals the initial currentScreen, so all three methods return false and nothing is notified. isCurrentScreenStart is true there while isCurrentScreenEnd is false, because currentScreen 0 is not -1. That mismatch already exists for the end check, and I leave it alone. Before layout, getWidth() is 0, so delta is just -getScrollX(). currentScreen still moves and the listener fires. onLayout then calls scrollTo(currentScreen * width) and lands on the right page, so an early animateToScreen is not lost.

The listener contract needs stating. Notification happens when the target is chosen, before the animation finishes, as the existing comment in snapToScreen says. Inside the callback, getCurrentScreenIndex already returns the new value, so an indicator updated from the listener is consistent with the return value of nextScreen.

Comments that would become false must change. The file header says that during gestures snapToScreen is the only place currentScreen changes. It needs to say that gestures and the new methods all go through snapToScreen, and that setCurrentScreenIndex jumps without animation or notification. The onFling comment says snapToScreen clamps at either end. It should describe the outcome instead: at an end the turn only realigns the current page. The Chinese class javadoc gains a sentence pointing button-driven callers to the new methods.

A test should pin down several things. Starting from index 0 with three children, nextScreen returns true twice and then false. isCurrentScreenEnd becomes true and the listener fires exactly twice, with 1 and then 2. previousScreen at index 0 returns false and isCurrentScreenStart is true. animateToScreen(5) lands on the last page, and animateToScreen(-3) on the first. The fling flag stays false after programmatic turns. A gesture-level check should confirm that a fast leftward fling still ends on currentScreen + 1 and sets fling.

@@ -2,8 +2,10 @@
  * Lays children side by side, each as wide as the group, and scrolls the group itself so that one
  * child fills the view. The owner forwards touch events to gestureDetector. Drags move scrollX
  * directly, a fast fling animates to the neighbouring screen through the Scroller, and
- * computeScroll replays that animation frame by frame. During gestures, snapToScreen is the only
- * place currentScreen changes, and it notifies the listener.
+ * computeScroll replays that animation frame by frame. Page turns, whether from a gesture or from
+ * animateToScreen, nextScreen or previousScreen, all go through snapToScreen, which changes
+ * currentScreen and notifies the listener. setCurrentScreenIndex jumps without animation and
+ * without notifying.
  */
 package com.valvodor.mobile.fm.component.ui;
 
@@ -18,6 +20,7 @@
 /**
  * 横向分页的容器, 每个子View占一屏. 触摸事件由外部交给 gestureDetector: 拖动跟随手指,
  * 快速滑动翻到相邻一屏(fling 置为 true), 否则由调用者在抬起时 snapToDestination.
+ * 不经触摸翻页(例如按钮)时用 nextScreen / previousScreen / animateToScreen, 同样有动画并通知监听器.
  */
 public class ScrollViewGroup extends ViewGroup {
 
@@ -71,9 +74,13 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > SNAP_VELOCITY) {
                     fling = true;
-                    // A negative velocity is a leftward swipe and goes to the next screen;
-                    // snapToScreen clamps at either end.
-                    snapToScreen(velocityX < 0 ? currentScreen + 1 : currentScreen - 1);
+                    // A negative velocity is a leftward swipe and goes to the next screen; at
+                    // either end the turn only realigns the current screen.
+                    if (velocityX < 0) {
+                        nextScreen();
+                    } else {
+                        previousScreen();
+                    }
                 }
                 return true;
             }
@@ -97,6 +104,39 @@
 
     public boolean isCurrentScreenEnd() {
         return currentScreen == getChildCount() - 1;
+    }
+
+    public boolean isCurrentScreenStart() {
+        return currentScreen == 0;
+    }
+
+    /**
+     * Animates to the given screen, as a page-turning swipe would. Out-of-range indexes are clamped
+     * to the first or last screen. The listener is notified only if the screen really changes, and
+     * the fling flag is left untouched.
+     *
+     * @return whether the current screen changed
+     */
+    public boolean animateToScreen(int _index) {
+        return snapToScreen(_index);
+    }
+
+    /**
+     * Animates to the next screen. On the last screen it only realigns the current one.
+     *
+     * @return whether the current screen changed
+     */
+    public boolean nextScreen() {
+        return snapToScreen(currentScreen + 1);
+    }
+
+    /**
+     * Animates to the previous screen. On the first screen it only realigns the current one.
+     *
+     * @return whether the current screen changed
+     */
+    public boolean previousScreen() {
+        return snapToScreen(currentScreen - 1);
     }
 
     /**
@@ -110,7 +150,11 @@
         snapToScreen(width == 0 ? currentScreen : (getScrollX() + width / 2) / width);
     }
 
-    private void snapToScreen(int _screen) {
+    /**
+     * Animates to the given screen, clamped to the existing ones, and returns whether the current
+     * screen changed.
+     */
+    private boolean snapToScreen(int _screen) {
         int screen = Math.max(0, Math.min(_screen, getChildCount() - 1));
         int delta = screen * getWidth() - getScrollX();
         // The duration equals the distance, one millisecond per pixel; invalidate triggers
@@ -118,12 +162,14 @@
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
         invalidate();
         // The listener hears only real changes, and hears them before the animation finishes.
-        if (screen != currentScreen) {
-            currentScreen = screen;
-            if (onScreenChangeListener != null) {
-                onScreenChangeListener.onScreenChange(currentScreen);
-            }
-        }
+        if (screen == currentScreen) {
+            return false;
+        }
+        currentScreen = screen;
+        if (onScreenChangeListener != null) {
+            onScreenChangeListener.onScreenChange(currentScreen);
+        }
+        return true;
     }
 
     @Override
